The byte cache reads back whatever was last written to a key's file, however old that file is. Ad data such as configuration or fill responses goes stale, and after a long pause the app may start from bytes saved days or weeks ago, with no way for the caller to refuse them. Callers need to load a key while saying how old its file may be. A file older than that should be discarded and treated like a missing file, while the callback still runs. Existing loads without an age limit must behave exactly as they do now.

Today `load` queues a `LoadTask` on the background thread. The task builds the key's file under the app's data directory. If the file exists, it reads the file in 1024-byte chunks and stores the bytes into `data`, unless a save came after the load was queued. In every case it then calls `callback.onLoaded`. Nothing in that path looks at when the file was written. A file saved long ago is just as welcome as one saved a second ago, and the only way to get rid of it is `save(null)`, which deletes the file. Doing that means the caller has to know the file is stale, and the cache gives it no means to find out.

The natural home for an age check is the load itself. The file's modification time is the only record of when it was written, and `SaveTask` writes it through a truncating `FileOutputStream`, so each save refreshes that time. `File.lastModified` gives me that time, and comparing `System.currentTimeMillis()` minus it against a limit the caller supplies is enough. I pass the limit in milliseconds as an overload, `load(LoadCallback, long)`. The existing `load(LoadCallback)` delegates with a "no limit" value, so every current caller keeps its exact behaviour.

I considered a per-instance setting, a max age stored on the `ByteCache` and used by every load. Instances are shared per key through `getInstance`, so two callers could disagree about the limit and overwrite each other's setting. A value stored on the instance would also have to be read safely on the background thread. Putting the limit into the task at construction time avoids both problems. Each load carries its own limit, immutable and final, like the callback it already carries.

For the "no limit" value I treat zero or less as unlimited and add a public constant `NO_MAX_AGE` of zero, so the delegation reads clearly. A negative limit has no sensible meaning as an age, and throwing would be a new failure mode on a path that so far only prints stack traces. Folding it into "no limit" is the gentler choice, and I document it next to the constant and on the overload.

`LoadTask` is a public inner class, so someone could construct it directly. I keep its one-argument constructor and have it chain to a new two-argument one that sets `maxAgeMillis`. The `saveCountAtStart` field has an initializer, and with `this(...)` chaining Java runs field initializers only in the constructor that calls `super`. The snapshot is therefore still taken once, on the caller's thread, when the task is built. The comment on that field stays true.

Inside `run`, the check happens under the same `ByteCache.this` lock the read and the write already use, so no `SaveTask` can be touching the file at that moment. If the file exists and is expired, I delete it and skip the read. Otherwise the existing branch reads it as before. I build this as `if (expired) delete; else if (gf.exists()) read`, not as "delete, then check exists again". If the delete fails, a second `exists` check would go on to read the very file I just judged too old. The `else` guarantees an expired file is never read, whether or not the delete succeeds.

Deleting rather than merely skipping the file is deliberate. Once a caller has said the bytes are too old to use, a later load without a limit should not quietly bring them back. Deletion also matches the cache's existing convention that a missing file means "nothing stored". Since `SaveTask` takes the same lock, a save queued around this load either runs before the check, which gives a fresh timestamp and no expiry, or after the delete, writing new bytes. Either way the newer save wins.

What happens to `data` on expiry needs care. I leave it as it is, exactly as for a missing file. Clearing it would be wrong when a `save` happened before this load was queued but its `SaveTask` has not yet run, which is possible if the background executor is not strictly serial, and probably it is not guaranteed to be. In that case the in-memory array is the newest value and the old file on disk is what looks expired. Wiping memory would lose the save. For the usual case of a first load at startup, `data` is still null, so leaving it alone means the callback sees null, and that is exactly what the caller wants.

`lastModified` returns 0 when the time cannot be read. With a positive limit, a 0 would look decades old and the file would be thrown away. I would rather not discard data on a guess, so an unknown time counts as not expired and the file is read as before. A modification time in the future, for example after the device clock moved backwards, gives a negative age. A negative age is never greater than a positive limit, so that file is read too. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still accepted.

Take a file last written 7,200,000 ms ago. Under the current lines, `load(cb)` reads it and `cb` sees its bytes. Under the new lines, `load(cb, 3600000)` computes an age of 7,200,000, which is greater than 3,600,000, so it deletes the file. `data` stays as it was, null on a fresh instance, and `cb` still runs. The same file with `load(cb, 86400000)` has an age below the limit, so it is read and stored exactly as today, subject to the same `saveCount` check.

The callback contract does not change. It still runs outside the lock and in every case, and an expired file is one more of those cases. I amend the comment above the `callback.onLoaded` call to say so. I also amend the comment inside the read branch, which lists what keeps the previous value, so it mentions an expired file. The class header gains a sentence about the optional maximum age so the summary at the top remains complete.

Nothing about the stored format changes. The file name pattern, the bytes written and the truncating write are untouched, so files written by older builds load as before. `save`, `getData`, `getInstance` and the `LoadCallback` interface keep their signatures, and the interface gains no method, so existing implementations need no change.

A test should cover several cases. First, a file older than the limit is deleted, not read, while `onLoaded` still fires and `data` stays null on a fresh instance. Second, a file younger than the limit loads normally. Third, a limit of zero or a negative limit behaves like `load(cb)`. Fourth, a file whose modification time is set in the future is read. Finally, a `save` after an expiring load still writes a file that a later unlimited load picks up. `File.setLastModified` makes the old-file cases easy to set up without waiting.

One thing to check is how `AdThreadUtils.runOnBackground` orders tasks. The design does not depend on that ordering, since the lock and the decision not to clear memory cover both orderings. Still, a test that assumes serial execution should state that assumption.

@@ -4,7 +4,8 @@
  * shared instance per key through a synchronized map of weak references. save updates memory at
  * once and queues a SaveTask; load queues a LoadTask that reads the file and then calls back. A
  * save counter shared by both stops a load queued before a later save from overwriting the newer
- * in-memory data.
+ * in-memory data. A load may also be given a maximum age: a file last written longer ago than that
+ * is deleted instead of read and counts as missing.
  */
 package ad.sdk.adapter;
 
@@ -40,6 +41,11 @@
      * storing what it read.
      */
     private volatile int saveCount;
+
+    /**
+     * Maximum age that loads a file however old it is; any value of zero or less means the same.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     public ByteCache(String key) {
         this.key = key;
@@ -77,6 +83,11 @@
     public class LoadTask implements Runnable {
         public final LoadCallback callback;
         /**
+         * Longest time, in milliseconds since the file was last written, for which the file is
+         * still read; zero or less means no limit.
+         */
+        public final long maxAgeMillis;
+        /**
          * Captured when load constructs the task on the caller's thread, not when the task runs.
          * Example: load queues a task with snapshot 0, then save raises the count to 1; when the
          * task runs, 1 differs from 0, so the file bytes are dropped and data keeps the saved
@@ -85,7 +96,24 @@
         private final int saveCountAtStart = saveCount;
 
         public LoadTask(LoadCallback callback) {
+            this(callback, NO_MAX_AGE);
+        }
+
+        public LoadTask(LoadCallback callback, long maxAgeMillis) {
             this.callback = callback;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        private boolean isExpired(File file) {
+            if (maxAgeMillis <= 0)
+                return false;
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; such a file is kept and read
+            // rather than discarded on a guess. A time in the future gives a negative age and is
+            // read as well.
+            if (modified <= 0)
+                return false;
+            return System.currentTimeMillis() - modified > maxAgeMillis;
         }
 
         @Override
@@ -95,7 +123,14 @@
             synchronized (ByteCache.this) {
                 File gf = new File(DeviceUtils2.getAppContext().getApplicationInfo().dataDir,
                         String.format("%s_%s_m", AdSettings.getFilePrefix(), getKey()));
-                if (gf.exists()) {
+                boolean expired = gf.exists() && isExpired(gf);
+                if (expired) {
+                    // A file older than maxAgeMillis is removed so that later loads without a
+                    // limit do not pick it up either. It is never read, even if the delete fails,
+                    // and data is left as it is, as for a missing file: a save queued before this
+                    // load may not have reached the file yet, and clearing data would lose it.
+                    gf.delete();
+                } else if (gf.exists()) {
                     try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         FileInputStream inputStream = new FileInputStream(gf);
@@ -106,8 +141,9 @@
                         while ((rc = inputStream.read(bytes, 0, 1024)) > 0) {
                             out.write(bytes, 0, rc);
                         }
-                        // Data is replaced only after a full read. A missing file or a read error
-                        // keeps the previous value, as does a save made after this load was queued.
+                        // Data is replaced only after a full read. A missing or expired file or a
+                        // read error keeps the previous value, as does a save made after this load
+                        // was queued.
                         synchronized (dataLock) {
                             if (saveCount == saveCountAtStart)
                                 setData(out.toByteArray());
@@ -120,8 +156,8 @@
                     }
                 }
             }
-            // Runs outside the lock and in every case, including a missing file or a failed read,
-            // so the callback sees whatever data is current, possibly null.
+            // Runs outside the lock and in every case, including a missing or expired file or a
+            // failed read, so the callback sees whatever data is current, possibly null.
             callback.onLoaded(ByteCache.this);
         }
     }
@@ -164,7 +200,16 @@
 
     public void load(LoadCallback callback)
     {
-        AdThreadUtils.runOnBackground(new LoadTask(callback));
+        load(callback, NO_MAX_AGE);
+    }
+
+    /**
+     * Like load(LoadCallback), but a file last written more than maxAgeMillis ago is deleted
+     * instead of read, leaving data as it is; the callback still runs. Zero or less means no limit.
+     */
+    public void load(LoadCallback callback, long maxAgeMillis)
+    {
+        AdThreadUtils.runOnBackground(new LoadTask(callback, maxAgeMillis));
     }
 
     public void save(byte[] data)
